The allocation helpers and the two mask-bit setters each carry their own copy of the same body. Any future fix to how the vertex block is allocated, or how a mask bit is set, has to be repeated in every copy, and the copies can quietly drift apart. The copies should share one implementation, with behaviour unchanged.

Today allocateZeroedBuffer, allocateOpaqueBuffer and allocateTransparentBuffer each repeat the four-line body of allocateBuffer. Each one allocates vertexCount * 4 bytes through renderer.unsafe, stores the address, and writes 0 into every fourth byte starting at offset 3. setVertexBit likewise repeats setFaceBit: it ORs 1 << shift into faceMask at value * (model.sizeX * 1603929197) + faceIndex, then increments maskCount. The comments already say these are the same, so the duplication is on purpose rather than a hidden variant. The risk is maintenance. The odd row-width expression and the alpha-zeroing loop are exactly the sort of detail someone changes in one place and forgets in the others.

I keep every method name and signature, because callers elsewhere probably use each variant by name. I only turn the copies into one-line delegations: the three allocators call allocateBuffer, and setVertexBit calls setFaceBit. I could instead merge the four write methods or the three face walks, but those are much larger and would go well beyond one focused step. The one-line alpha setters carry little drift risk and can wait. Shadowing is not an issue. The delegating allocators pass their vertexCount parameter straight through, and allocateBuffer's own parameter, though named minVertex, does not touch the field.

Behaviour has to stay byte-identical. allocateOpaqueBuffer(3) today allocates 12 bytes and zeroes offsets 3, 7 and 11. After the change it calls allocateBuffer(3), which does the same, and the colour bytes stay untouched in both cases. setVertexBit(2, 1, 5) today sets bit 5 of the slot at one row width plus 2 and raises maskCount by one. Through setFaceBit it touches the same slot and bumps the counter once, not twice. A shift above 31 still wraps the same way, because the shift is computed in one place.

The doc comments need adjusting so they describe delegation rather than parallel copies. A test should allocate through each variant and check that the alpha bytes are zero, and should call setVertexBit and setFaceBit with the same arguments and compare the faceMask contents and maskCount.

@@ -223,28 +223,19 @@
 	}
 
 	/**
-	 * Same as allocateBuffer, including zeroing only the alpha bytes; allocateOpaqueBuffer and
-	 * allocateTransparentBuffer are identical as well.
+	 * Delegates to allocateBuffer, so it also zeroes only the alpha bytes; allocateOpaqueBuffer
+	 * and allocateTransparentBuffer delegate the same way.
 	 */
 	void allocateZeroedBuffer(int vertexCount) {
-		address = renderer.unsafe.allocateMemory(vertexCount * 4);
-		for (int i = 3; i < vertexCount * 4; i += 4) {
-			renderer.unsafe.putByte(address + i, (byte) 0);
-		}
+		allocateBuffer(vertexCount);
 	}
 
 	void allocateOpaqueBuffer(int vertexCount) {
-		address = renderer.unsafe.allocateMemory(vertexCount * 4);
-		for (int i = 3; i < vertexCount * 4; i += 4) {
-			renderer.unsafe.putByte(address + i, (byte) 0);
-		}
+		allocateBuffer(vertexCount);
 	}
 
 	void allocateTransparentBuffer(int vertexCount) {
-		address = renderer.unsafe.allocateMemory(vertexCount * 4);
-		for (int i = 3; i < vertexCount * 4; i += 4) {
-			renderer.unsafe.putByte(address + i, (byte) 0);
-		}
+		allocateBuffer(vertexCount);
 	}
 
 	void setFullAlpha(int index) {
@@ -297,11 +288,10 @@
 	}
 
 	/**
-	 * Identical to setFaceBit.
+	 * Delegates to setFaceBit, so it sets the same bit and counts the call the same way.
 	 */
 	void setVertexBit(int faceIndex, int value, int shift) {
-		faceMask[value * (model.sizeX * 1603929197) + faceIndex] |= 1 << shift;
-		maskCount++;
+		setFaceBit(faceIndex, value, shift);
 	}
 
 	void setAlphaOne(int index) {
